Getting back to the start of the "more" list after scrolling far down takes repeated swiping, because the screen has no shortcut. Tapping the page title should bring the list back to its first item, with a visible scroll that stays short even from deep in the list. Tapping the title while the list is empty should do nothing, and the back button must keep working as it does now.

Today the title only gets its text from R.string.more in the set-up code, and nothing there makes it respond to a tap. The click handler is a switch whose only case is R.id.iv_back, which calls onBackPressed, so any other view that reached it would be ignored. A reader deep in the vertical list can therefore return to the start only by dragging. The title is the natural target for a shortcut: it is already on the screen, and going to the top by tapping the title bar is a gesture people know. A separate floating button would need a layout change and would cover content.

The activity already implements View.OnClickListener, so I register it on tv_title and give the existing switch a second case, rather than adding an anonymous listener. The comment above the switch says that only the back view is handled, which stops being true, so it has to be reworded. The scrolling goes into its own small method to keep the switch readable. rv_more is given a LinearLayoutManager in the same set-up code, so casting the manager back to that type to ask for the first visible position is safe.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every item on the way, which is slow and binds rows nobody reads. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 10 the list first jumps to item 10 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it instead of running from the old position. With the first visible item at 40, a title tap does nothing today; with the change it jumps to 10 and glides to 0. At 3 it simply glides to 0, and exactly 10 also takes the direct route because the comparison is inclusive.

Before data arrives, or after a failed load, the list has no items and the manager reports NO_POSITION, so the method returns at once. When item 0 is first but partly scrolled off, the position is 0 and the smooth scroll still aligns it, so I do not treat 0 as nothing to do. A fling may still be running when the title is tapped, so I stop it first; otherwise it would compete with the upward animation.

DiscoverAdapter and DiscoverFragment both open this screen with a bare intent, and that needs no change. One thing to check on a device is the title bar layout: making the title clickable means it takes touches over its whole area, so it must not overlap the back icon. A test should pin down that a tap from position 40 and from position 3 both end at item 0, that a tap on an empty list is harmless, and that the back view still leaves the screen.

@@ -50,6 +50,7 @@
         moreAdapter = new MoreAdapter(this);
         rv_more.setAdapter(moreAdapter);
         tv_title.setText(R.string.more);
+        tv_title.setOnClickListener(this);
         getMoreData();
     }
 
@@ -84,11 +85,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view id is handled; clicks on other views do nothing.
+        // Only the back view and the title are handled; clicks on other views do nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * that the animation stays short.
+     */
+    private void scrollToTop() {
+        int maxAnimatedItems = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_more.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        rv_more.stopScroll();
+        if (firstVisible <= maxAnimatedItems) {
+            rv_more.smoothScrollToPosition(0);
+            return;
+        }
+        rv_more.scrollToPosition(maxAnimatedItems);
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        rv_more.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_more.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
